The query model lets the editor build up an ORDER BY list but not edit it. An entry can be appended, or the whole list can be replaced. There is no way to drop one entry, move an entry to another position, or change a column's sort direction while keeping its place. Each caller that wants these edits has to copy the list, change the copy and write it back, and each can get it slightly wrong. The model should offer these edits itself, with clear behaviour for entries and columns that are not in the list. The existing implementation must keep compiling unchanged.

The ORDER BY part of the interface has four members. getOrderColumns returns the list and setOrderColumns replaces it wholesale. addOrderColumn appends one entry, and getOrderModel looks up the entry for a column and returns null when there is none. That is enough to build a sort order once, as a parser does. It is not enough for an editor, which needs to take an entry out, reorder the list, or flip a column from ascending to descending without sending it to the end of the list. Today the only route is for every caller to copy the list, change the copy and call setOrderColumns, which duplicates logic and invites mistakes. The usual ones are mutating the returned list in place, or forgetting that getOrderModel can return null.

I want the model itself to offer four edits: remove one entry, move one entry to a given position, set a column's direction, and stop sorting by a column. The obvious place for them is this interface. Every implementation then gets them, and they are written once.

Adding abstract methods would force DefaultQueryModel, which implements this interface, to change in the same step. The new operations can be expressed entirely in terms of members the interface already declares: getOrderColumns, setOrderColumns, getOrderModel and newOrderModel. So I write them as default methods. DefaultQueryModel keeps compiling untouched and can still override any of them later with something more direct. This needs a Java 8 language level. The file already uses generics, and a default body is the only way to add behaviour to an interface without touching its implementors.

Every default method works on a fresh ArrayList copy of getOrderColumns and hands the result to setOrderColumns. It never mutates the returned list. I do not know whether the implementation returns a live list or a copy, or whether it fires listener events from setOrderColumns. Going through the setter keeps whatever bookkeeping the implementation does there, probably including notifying QueryModelListener instances. For that reason I document on setOrderColumns that the editing methods go through it. This needs the java.util.ArrayList import next to the existing List import.

The edge cases are explicit. removeOrderColumn with an entry that is not in the list does nothing and does not call setOrderColumns, so no spurious change is reported. moveOrderColumn likewise returns silently for an unknown entry. For a known entry it removes it and then inserts it at the index. An index outside 0 to the shortened size makes ArrayList.add throw IndexOutOfBoundsException. Because that happens on the copy before setOrderColumns is called, the model is left unchanged. The index counts positions in the list after the entry has been taken out, which I state plainly. Membership and position use the list's own equals-based remove and indexOf. For OrderModel that is probably identity, which is what a caller holding the entry expects.

setColumnOrder builds a new entry through newOrderModel(column, ascending). That is probably a pure factory, as newColumnModel is before callers pass the result to addColumn. The method asks getOrderModel for the current entry and checks the result for null itself. I do not call indexOf with a possibly null argument, which would search for a null element. If an entry exists, the new one takes its index. Otherwise it is appended, matching what addOrderColumn does. removeColumnOrder looks up the entry and delegates to removeOrderColumn, doing nothing when the column is not sorted.

Take an example where the list holds A ascending, then B ascending, then C descending. Today, making B descending means building a new list by hand. A naive caller who removes B and calls addOrderColumn with a new entry gets A, C, B descending, which changes the sort priority. With setColumnOrder(B, false) the result is A, B descending, C, and setOrderColumns is called once. With moveOrderColumn(C, 0) the copy first becomes A, B, and inserting at 0 gives C, A, B. A call such as moveOrderColumn(C, 3) throws because the shortened list has size 2, and the model still holds A, B, C.

Nothing existing changes. The four declared ORDER BY methods keep their signatures and meaning. getOrderModel still returns null for an unsorted column, and the comment on getOrderColumns only adds that the list is in sort order. The editor code that calls getOrderModel, and the parser's use of addGroupBy and addTable, are unaffected.

Tests should pin down a few things. Removing or moving an absent entry leaves the list identical and triggers no model change. setColumnOrder keeps the position of an existing entry and appends a new one. A bad index on moveOrderColumn throws while leaving the list intact. removeColumnOrder on an unsorted column is a no-op.

@@ -1,5 +1,6 @@
 package com.sybase.asa.QueryEditor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A SELECT statement as the query editor builds it: its tables and joins,
@@ -59,11 +60,56 @@
     boolean isGroupByAll();
     void setGroupByAll(boolean groupByAll);
 
+    /** The ORDER BY entries, in sort order. */
     List getOrderColumns();
+    /** Replaces the whole ORDER BY list; the editing methods below go through here. */
     void setOrderColumns(List orderColumns);
     void addOrderColumn(OrderModel order);
+
+    /** Drops one entry from the ORDER BY list; does nothing if it is not there. */
+    default void removeOrderColumn(OrderModel order) {
+        List orderColumns = new ArrayList(getOrderColumns());
+        if (orderColumns.remove(order)) {
+            setOrderColumns(orderColumns);
+        }
+    }
+
+    /** Moves one entry of the ORDER BY list to a position counted without it;
+     * does nothing if it is not there.
+     */
+    default void moveOrderColumn(OrderModel order, int index) {
+        List orderColumns = new ArrayList(getOrderColumns());
+        if (!orderColumns.remove(order)) {
+            return;
+        }
+        orderColumns.add(index, order);
+        setOrderColumns(orderColumns);
+    }
+
     /** The ORDER BY entry of a column, or null. */
     OrderModel getOrderModel(ColumnModel column);
+
+    /** Sorts by a column in the given direction, keeping its place if it is already sorted. */
+    default void setColumnOrder(ColumnModel column, boolean ascending) {
+        List orderColumns = new ArrayList(getOrderColumns());
+        OrderModel existing = getOrderModel(column);
+        int index = existing == null ? -1 : orderColumns.indexOf(existing);
+        OrderModel order = newOrderModel(column, ascending);
+        if (index >= 0) {
+            orderColumns.set(index, order);
+        } else {
+            orderColumns.add(order);
+        }
+        setOrderColumns(orderColumns);
+    }
+
+    /** Stops sorting by a column; does nothing if it is not in the ORDER BY list. */
+    default void removeColumnOrder(ColumnModel column) {
+        OrderModel existing = getOrderModel(column);
+        if (existing != null) {
+            removeOrderColumn(existing);
+        }
+    }
 
     /** The INTO variables, one for each column, or an empty list. */
     List getIntoList();
